Several checks in the service tests can pass for the wrong reason because they look at a header or a fragment of the body without confirming what the server actually answered. The CORS-off check only looks for a missing allow-origin header, which a rejected cross-origin request would also lack. The redirect check never requests the target it points to. The failing-check test never confirms the overall status or that the service is UP again afterwards. The OpenAPI responses are judged without their status code. Each case should pin down the full outcome so that a regression cannot slip through.

Each test here sends requests through the shared send helper and asserts on the answers. Some of the assertions are tight: the health loop compares the whole status code and the whole body. Others only check part of the answer, and in a few places the part they check would look the same if the server failed in a way we care about. I want every check to establish the outcome it names, not just something that usually comes with it.

The clearest case is the CORS line in defaultRouteServesThePageAndResteasyAnswersTheRest. It sends GET / with an Origin header and asserts that access-control-allow-origin is absent, and nothing else. If CORS were turned on and the origin were not allowed, the server would probably refuse the request, and such a refusal would also carry no allow-origin header. So the test meant to show that CORS is off would also pass if CORS were on and rejecting. To tell the two apart, the response must be kept and checked in full: status 200, the page heading in the body, and then the missing header. Today an answer of 403 with an empty body gives a passing assertion; with the new checks the same answer fails on the status, and only a normal 200 page with no allow-origin header passes.

I considered sending a preflight OPTIONS request as well, but nothing in the file says what an OPTIONS request to / returns when CORS is off. RESTEasy or the static handler could answer it in ways I would have to guess. The plain GET with an Origin header is the case the comment describes, so I tighten that one and add nothing speculative.

The redirect test checks that each old path gives 301 with a location of "/q" plus the path. The client built by HttpClient.newHttpClient does not follow redirects, which is why the 301 is visible at all. But nothing checks that the location leads anywhere. For /health/group the test passes as long as the header says /q/health/group, even if that path returned 404. The purpose of the redirect is to keep old clients working, so the target must be requested too and must answer 200. I use send again for this instead of a following client, because send is the shared helper and its behaviour is already known. With the change, /openapi redirects to /q/openapi and a GET on /q/openapi must give 200; /health/well redirects to /q/health/well and that must give 200 as well. This agrees with what healthPathsAnswerUpWithNoChecks already expects and with the 200 check added to openApiDocumentAsYamlOrJson for those paths, so it adds no new assumption about the server. It only ties the redirect to those expectations. The failure message names the target path, the same way the existing status assertion in that loop names the source path.

In aDownCheckGives503 the test registers a check named "disk" that reports down, then asserts 503 and that the stripped body contains the disk entry with status DOWN. It never checks the overall status in the body. A 503 whose JSON still said "status":"UP" at the top level would be a broken report, yet the test would pass. The UP case in the health loop shows the layout: the body starts with the status and then lists the checks, {"status":"UP","checks":[]}. So for the down case the stripped body must start with {"status":"DOWN". I keep the existing contains check on the entry and add the prefix check beside it.

The same test removes the check in finally so the other tests keep seeing UP, as its comment says. Nothing confirms that the removal worked, though. If removeHealthCheck failed to drop the lambda, the failure would show up later in healthPathsAnswerUpWithNoChecks or not at all, depending on the order in which the tests run. I want the test that changes the shared state to prove it put that state back. After the finally block it requests /q/health again and expects 200 with exactly {"status":"UP","checks":[]} once whitespace is stripped, the same comparison the health loop uses. I put this after the finally block and not inside it on purpose. If an assertion in the try block fails, finally still removes the check and the original failure propagates. The restore check does not run then and so cannot hide the first error. If the try block passes, the restore check runs against the state every later test depends on.

The OpenAPI test checks the content type and a fragment of the body for the YAML request and for both JSON requests, but it never looks at the status code. A document served with an error status but the right content type would pass. I add a 200 check for the YAML response and one for each JSON response. The two JSON responses come out of List.of and go through one loop, so a failure there would not say which request failed: the one with the Accept header or the one with format=json. The status assertion therefore carries a message built from the response's own request, its URI plus its header map. That separates the two cases without restructuring the loop: one URI ends in ?format=json and the other request has an Accept entry in its headers.

I considered rewriting that loop over a table of paths and header pairs, so each case would carry its own label. That would need Arrays for slicing the varargs and would change how the requests are built, which is more than the problem needs. HttpResponse.request() already gives back what was sent. Reading the label from it keeps the existing List.of structure and the existing sends exactly as they are.

None of this touches send itself. GracefulShutdownTest calls ServiceTest.send and relies on a 200, then a 503, then a ConnectException, and all of that stays the same because the helper's signature, timeout, empty body and port lookup are unchanged. The new requests inside ServiceTest go through the same helper against the same running application, so they read the port the same way the existing ones do. The static app field and the start and stop methods stay as they are.

Edge cases: the extra request in the redirect loop adds one GET per old path, six in all, each with the same 10-second timeout as every other call, so the test cannot hang any longer per request than it can today. In the down test the restore check must not run while the check is still registered, and placing it after finally guarantees that. The prefix check uses the whitespace-stripped body, so a pretty-printed JSON layout does not matter, just as for the existing contains check.

The class comment at the top lists what the tests cover: the static page, CORS being off, RESTEasy's 404, redirects, health, a failing check and OpenAPI. That stays true, and none of the inline comments becomes wrong. I only add short comments where a new check needs a reason: why the CORS response's status and body matter, why the redirect target is requested, why the overall status must be DOWN, why the health state is checked after the check is removed, and what the JSON status message shows.

@@ -60,8 +60,13 @@
       assertEquals(200, page.statusCode());
       assertTrue(page.body().contains("<h1>web-service</h1>"), page.body());
     }
-    // Without quarkus.http.cors, no allow-origin header is added even when an Origin is sent.
-    assertTrue(send("GET", "/", "Origin", "http://example.org").headers().firstValue("access-control-allow-origin").isEmpty());
+    // Without quarkus.http.cors, no allow-origin header is added even when an Origin is sent. The
+    // status and body are checked too: a CORS filter that rejected the origin would also leave the
+    // header out, so only a normally served page shows that CORS is really off.
+    HttpResponse<String> cross = send("GET", "/", "Origin", "http://example.org");
+    assertEquals(200, cross.statusCode());
+    assertTrue(cross.body().contains("<h1>web-service</h1>"), cross.body());
+    assertTrue(cross.headers().firstValue("access-control-allow-origin").isEmpty(), cross.headers().map().toString());
     HttpResponse<String> missing = send("GET", "/nothing");
     assertEquals(404, missing.statusCode());
     // The RESTEASY003210 prefix shows that RESTEasy, not the static-file handler, answered the
@@ -76,6 +81,9 @@
       assertEquals(301, redirect.statusCode(), path);
       // For example, /health/live must redirect to /q/health/live.
       assertEquals("/q" + path, redirect.headers().firstValue("location").orElse(null));
+      // A location that points nowhere would still pass the checks above, so the target itself
+      // must answer.
+      assertEquals(200, send("GET", "/q" + path).statusCode(), "/q" + path);
     }
   }
 
@@ -99,19 +107,30 @@
     try {
       HttpResponse<String> health = send("GET", "/q/health");
       assertEquals(503, health.statusCode());
+      // The overall status must be DOWN as well, not only the entry of the failing check.
+      assertTrue(health.body().replaceAll("\\s", "").startsWith("{\"status\":\"DOWN\""), health.body());
       assertTrue(health.body().replaceAll("\\s", "").contains("{\"name\":\"disk\",\"status\":\"DOWN\"}"), health.body());
     } finally {
       reporter.removeHealthCheck(down);
     }
+    // The removal must leave the shared reporter as it was; otherwise the other tests would pass or
+    // fail depending on the order they run in.
+    HttpResponse<String> restored = send("GET", "/q/health");
+    assertEquals(200, restored.statusCode());
+    assertEquals("{\"status\":\"UP\",\"checks\":[]}", restored.body().replaceAll("\\s", ""));
   }
 
   @Test
   void openApiDocumentAsYamlOrJson() throws Exception {
     HttpResponse<String> yaml = send("GET", "/q/openapi");
+    assertEquals(200, yaml.statusCode());
     // With no Accept header and no format parameter, the document comes as YAML.
     assertEquals("application/yaml;charset=UTF-8", yaml.headers().firstValue("content-type").orElse(null));
     assertTrue(yaml.body().contains("openapi: 3.0.3"), yaml.body());
     for (HttpResponse<String> json : List.of(send("GET", "/q/openapi", "Accept", "application/json"), send("GET", "/q/openapi?format=json"))) {
+      // The sent URI and headers tell the Accept case from the format case when a check fails.
+      String request = json.request().uri() + " " + json.request().headers().map();
+      assertEquals(200, json.statusCode(), request);
       assertEquals("application/json;charset=UTF-8", json.headers().firstValue("content-type").orElse(null));
       // The JSON output puts spaces around the colon, so the expected text keeps them and the body
       // is not stripped.
